When a page fails to load, the web view client still treats it as a page that arrived. The actions tied to certain addresses (the session cookie sync, the return to the index page after a delete, the move to the nologin_url page) all run after a load error too. A delete that never reached the server then looks as if it had worked, and the error is quickly replaced by another page. These actions should run only for pages that loaded without an error, and should work again on a retry. Callback notifications, the general cookie sync and the avatar upload must stay as they are.

The finish handler decides what to do next from the address alone. It logs, calls super, and goes straight into a chain of startsWith checks, the first of which runs QbWebView.syncSidCookie for the index address and the next of which matches a doDelete address. Nothing in that path asks whether the page really arrived. WebView calls onPageFinished at the end of a failed main page load as well, after onReceivedError, so "finished" here only means that loading has ended.

onReceivedError does learn about the failure, but it keeps nothing. It calls super, writes a log line and forwards the three values to the callback. By the time the finish event comes, the client has forgotten that the page failed. That is the whole cause: two events describe one load, and the second is handled without the knowledge of the first.

Take a delete address containing action=doDelete, opened while the device has no network. Today onReceivedError runs with an error code such as -2, the callback hears about it, and then onPageFinished runs with the same address. The doDelete check matches and the view is sent on to the index page, as the class comment describes. The user asked for a delete, the request went nowhere, and what follows is the same navigation as after a success. Whatever the callback showed for the error is probably replaced by the next load.

With the new code the same sequence stores the delete address in failedUrl before the callback is told. When onPageFinished arrives, url.equals(this.failedUrl) is true, so the client writes a debug line and skips runFollowUp. callback.onPageFinished still fires and CookieSyncManager still syncs, so the listener gets the same events in the same order for that page. Only the extra navigation disappears, along with the start and finish events it would have caused.

For a page that loads well nothing changes. Say the index address starts: onPageStarted sets failedUrl to null, no error comes, and on finish the comparison with null is false. runFollowUp then enters the same chain and calls QbWebView.syncSidCookie as it does now. A retry of the failed delete works the same way, because its own start event forgets the earlier failure and its finish then triggers the usual navigation.

I considered a plain boolean saying that the current load failed. The trouble is that events from two loads can overlap: a follow-up or a tapped link may begin while the previous page is still reporting. A boolean would let the failure of one page suppress the actions of another. Keeping the failing address ties the failure to the page it belongs to, at the cost of a single string comparison.

Clearing on every start, and not only when the same address starts again, is deliberate. If another page starts before the failed page reports its finish, the failure is already forgotten and the client behaves as it does today for that page. The alternative would let an old failure linger, and it could later suppress the actions of a good load that happens to end on that address without its own start event. Falling back to present behaviour in a rare ordering seems the better of the two mistakes.

The avatar upload needs separate thought, because it also runs from the finish handler. The comment there says that onPageStarted stops those same pages from loading further, so an upload page never completes in the ordinary sense. If some platform version reported the deliberate stop as an error, making the upload depend on a clean load would break it. I therefore leave the upload independent of the failure check; its condition stays the same and it still runs after the callback and the cookie sync.

To make that separation readable I split the finish handler into steps. The address chain becomes the body of runFollowUp, and the upload condition becomes the body of uploadChosenFile. onPageFinished then shows the order plainly: follow-up unless the page failed, callback, cookie sync, upload. Both helpers use only their parameters and static calls, so they can be static. The comment about the callback moves with those calls and says that failed pages are included, and the class comment has to say that the address rules need a load without an error.

The assignment in onReceivedError goes before the call to the callback. A listener may well react to an error by loading something in the view, and the failure should be on record before any such code runs. QbWebView passes its listener to the constructor, which keeps its signature, so that call needs no attention. One limit remains: this callback reports loads that fail, such as a missing connection, and not a server that answers with an error page. Such a page still counts as loaded, as it does now.

A test should drive the client with a recording callback and view. Start, error and finish for a delete address should give no loadUrl call, yet one onReceivedError followed by one onPageFinished on the callback. Start and finish alone for that address should still give the navigation, and so should a failed attempt followed by a clean one. A failure on one address must not stop the actions for another. Finally, an upload page that has a chosen file should reach uploadAvatar even when an error for it came first.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's navigation events through fixed URL rules and passes page start, finish and
- * error on to a WebViewCallback. Every link is loaded in the same view. After a page finishes,
- * some URL prefixes trigger a cookie sync, a reload of an index page, or a load of the page named
- * in a nologin_url parameter. Upload pages are handed to QbWebView for the avatar upload.
+ * error on to a WebViewCallback. Every link is loaded in the same view. After a page finishes
+ * without a load error, some URL prefixes trigger a cookie sync, a reload of an index page, or a
+ * load of the page named in a nologin_url parameter. A page that failed to load triggers none of
+ * these. Upload pages are handed to QbWebView for the avatar upload, whatever their outcome.
  */
 package com.garbelix.flash.engine.webview;
 
@@ -18,6 +19,10 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     private WebViewCallback callback;
+    // The URL of the page whose load failed last, or null when no load has failed since the last
+    // page start. It links onReceivedError to the onPageFinished call that follows for the same
+    // page.
+    private String failedUrl;
 
     public BrowserWebViewClient(WebViewCallback callback) {
         this.callback = callback;
@@ -34,6 +39,25 @@
     public final void onPageFinished(WebView view, String url) {
         Logger.debug("Casey", "finish=" + url);
         super.onPageFinished(view, url);
+        // WebView also reports a page as finished when its load failed. Such a page never
+        // arrived, so nothing may be concluded from its URL.
+        if (url.equals(this.failedUrl)) {
+            Logger.debug("WebViewClient", "page failed to load, follow-up skipped, url is " + url);
+        } else {
+            runFollowUp(view, url);
+        }
+        // The callback and cookie sync run for every finished page, failed or not, and after any
+        // reload started above.
+        this.callback.onPageFinished();
+        CookieSyncManager.getInstance().sync();
+        // An upload page is stopped on purpose in onPageStarted, so a load error does not matter
+        // here.
+        uploadChosenFile(view, url);
+    }
+
+    // Runs the action that belongs to the URL of a page that has loaded without an error. Most
+    // URLs have none.
+    private static void runFollowUp(WebView view, String url) {
         if (url.startsWith("http://fg.imtt.qq.com/index")) {
             QbWebView.syncSidCookie();
         } else if (url.startsWith("http://my.imtt.qq.com/u?action=doDelete") && !url.startsWith("http://my.imtt.qq.com/u?action=doDeleteQCookie")) {
@@ -64,10 +88,11 @@
                 }
             }
         }
-        // The callback and cookie sync run for every finished page, after any reload started
-        // above.
-        this.callback.onPageFinished();
-        CookieSyncManager.getInstance().sync();
+    }
+
+    // Starts the avatar upload when the finished page is an upload page. Other pages are left
+    // alone.
+    private static void uploadChosenFile(WebView view, String url) {
         // The upload runs only when WebViewActivity holds a chosen file and the view is a
         // QbWebView. onPageStarted stops these same pages from loading further.
         if (url.contains("qq.com/uploadfile") && WebViewActivity.getFileUri() != null && (view instanceof QbWebView)) {
@@ -79,6 +104,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("Casey", "start=" + url);
         super.onPageStarted(view, url, favicon);
+        // A new load forgets the last failure, so a retry of the same page gets its follow-up.
+        this.failedUrl = null;
         this.callback.onPageStarted();
         // A flash player pseudo-URL is never fetched. Loading stops and QbWebView.processQbUrl
         // takes the URL instead.
@@ -94,6 +121,9 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.debug("WebViewClient", "webview client received error errcode = " + errorCode + " failingUrl is " + failingUrl);
+        // Recorded before the callback runs, because the callback may start another load.
+        // onPageFinished still comes for this page and checks the value.
+        this.failedUrl = failingUrl;
         this.callback.onReceivedError(errorCode, description, failingUrl);
     }
 }
